The Trewany mesa is uniform from edge to edge. Its only custom vegetation is one grass entry, giving 5 or 4 positions per chunk depending on noise, and one flower entry, averaging about 0.125 flower attempts per chunk. Every stretch of the mesa therefore looks like every other.

We want scattered patches where the ground is clearly greener and flowers are noticeably likelier. Between those patches the biome should stay exactly as sparse as it is now. The patches should come from the same noise the grass already uses, so they form coherent areas rather than random single chunks. The comments must describe the new layout.

Today createBiome adds two custom entries to the VEGETAL_DECORATION step. The grass entry uses NoiseThresholdCountPlacement with level -0.8, 5 below and 4 above. The comment beside it reads that as 5 positions below the noise level and 4 elsewhere. The flower entry uses a fixed CountPlacement of 4 followed by RarityFilter of 32, and its comment works that out to about 0.125 attempts per chunk. After these come three shared BiomeDefaultFeatures additions.

The grass switch at -0.8 is the only variation in the whole biome, and it swings by a single position. The flower count does not vary at all. No part of the mesa can stand out from the rest, and that flatness is what I want to break up.

I will add a second grass and flower pair that only places inside patches. Each new entry starts with NoiseThresholdCountPlacement, with 0 below the level and a positive count above it. Outside a patch they add nothing, so the existing look stays exactly as it is there. Both new entries read the level from one new private constant of 0.6. That keeps grass patches and flower patches in the same chunks, rather than letting two literals drift apart. The noise placement already in the file takes a double in the same way, so the constant slots straight in.

I considered changing the counts of the existing entries instead, for example raising the 4 in the grass threshold. That would thicken the whole biome rather than create patches. Swapping the flowers' fixed CountPlacement for a noise threshold would also change every chunk of every existing world's future generation at once. Separate, additive entries leave both current entries byte for byte as they are, including their registered names. Worlds that rely on "dolaer:grass_trewany_mesa" and "dolaer:flower_trewany_mesa" see no difference. The new entries get their own names, "dolaer:grass_patch_trewany_mesa" and "dolaer:flower_patch_trewany_mesa", following the existing naming pattern.

For the placement chain, each new entry copies its counterpart. The grass patch uses the same feature as the grass entry, then InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The flower patch uses the flower feature, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. That way the patches land at the same heights the existing entries use, and only the count placements and the rarity differ. The patch grass gets 6 above the level. The patch flowers get 2 above the level followed by RarityFilter of 4. The existing comment notes that each copy is filtered on its own, so that works out to 2 × 1/4 = 0.5 extra attempts per chunk inside a patch.

Here are some example chunks, assuming both threshold placements probably read the same noise value for a chunk. At a noise of -0.9, the grass entry gives 5 and both patch entries give 0, the same as now. At 0.0, grass gives 4 and the patches give 0, again the same as now. At 0.7, grass gives 4 + 6 = 10 positions, where today it gives 4. Flowers there average 0.125 + 0.5 = 0.625 attempts, where today they average 0.125. Because 0.6 sits above -0.8, every patch falls in ground where the base grass entry already uses its count of 4. I will say so in the constant's comment. At a noise of exactly 0.6, the patch entries use their above count, on the reading that the second argument applies only below the level.

Order matters within a decoration step. I will put the new entries right after the existing flower entry and before the BiomeDefaultFeatures calls. That way the two old entries keep their positions and run first, as now. The new placed features are registered only by this biome, so they probably cannot create an ordering conflict with the forest biomes. That still deserves a quick check if any sibling starts reusing these names.

Several comments become false and need fixing. The header currently says the biome has "only a grass entry and a flower entry". The line before the shared additions says the biome "has two custom entries in all", which becomes four. I will also add a note to the grass comment saying that the patch entries add to the 4 only. The javadoc about building new objects and not reading mod blocks stays true.

A test should build the biome and confirm that the VEGETAL_DECORATION step holds the two original entries in their old order, followed by the two patch entries. It should also confirm that both patch entries share the 0.6 level, with 0 below it. In a generated world, chunks with noise under 0.6 should show the same grass and flower density as before the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a Biome with no trees or disks: it has only a grass entry and a flower entry, plus three
- * BiomeDefaultFeatures additions, one of them m_126771_, which the forest variants lack. The
+ * Builds a Biome with no trees or disks: it has a grass entry and a flower entry that cover the
+ * whole biome, a second grass and flower pair that only places inside noise-picked patches, plus
+ * three BiomeDefaultFeatures additions, one of them m_126771_, which the forest variants lack. The
  * ambience ints and the empty spawn table match the forest biomes, and the result is tagged MESA.
  */
 package com.qualalor.dolaer.world.biome;
@@ -23,6 +24,12 @@
 
 public class TrewanyMesaBiome {
     /**
+     * Noise level from which the patch entries start placing; below it they add nothing. It lies
+     * above the grass entry's -0.8, so every patch falls where that entry makes 4 positions.
+     */
+    private static final double PATCH_NOISE_LEVEL = 0.6D;
+
+    /**
      * Each call builds new objects. No mod block entries are read here, so this method does not
      * depend on DolaerModBlocks.
      */
@@ -40,7 +47,7 @@
         BiomeGenerationSettings.Builder biomeGenSettings = new BiomeGenerationSettings.Builder();
 
         // The above-threshold count here is 4, not the forests' 3, so 5 grass positions are made
-        // below noise -0.8 and 4 elsewhere.
+        // below noise -0.8 and 4 elsewhere. The patch entries further down only add to the 4.
         biomeGenSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_trewany_mesa",
 		VegetationFeatures.f_195182_,
 		List.of(
@@ -58,7 +65,26 @@
 			InSquarePlacement.m_191715_(),
 			PlacementUtils.f_195352_,
 			BiomeFilter.m_191561_())));
-        // Only shared additions follow, so this biome has two custom entries in all.
+        // Grass patches: where the noise reaches PATCH_NOISE_LEVEL, 6 more grass positions are made
+        // on top of the 4 above, so those chunks get 10; below it this entry adds none.
+        biomeGenSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_patch_trewany_mesa",
+		VegetationFeatures.f_195182_,
+		List.of(
+			NoiseThresholdCountPlacement.m_191756_(PATCH_NOISE_LEVEL, 0, 6),
+			InSquarePlacement.m_191715_(),
+			PlacementUtils.f_195354_,
+			BiomeFilter.m_191561_())));
+        // Flowers in the same patches: about 2 × 1/4 = 0.5 extra attempts per chunk there, on top
+        // of the 0.125 above, and none outside them.
+        biomeGenSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_patch_trewany_mesa",
+		VegetationFeatures.f_195192_,
+		List.of(
+			NoiseThresholdCountPlacement.m_191756_(PATCH_NOISE_LEVEL, 0, 2),
+			RarityFilter.m_191900_(4),
+			InSquarePlacement.m_191715_(),
+			PlacementUtils.f_195352_,
+			BiomeFilter.m_191561_())));
+        // Only shared additions follow, so this biome has four custom entries in all.
         BiomeDefaultFeatures.m_194720_(biomeGenSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenSettings);
